The add-flat popup binding gives callers no way to change its title or description. Both text views are held only inside the constructor, and executeBindings() never touches a view, so the popup always shows the text baked into the layout. Screens that reuse this popup for a different message have to look the views up again by id or make a near-copy of the layout. The binding should let a caller supply its own title and description. The text should be applied through the normal rebind cycle, and the layout text should stay until a caller supplies something.

Today the constructor casts slots 2 and 3 of the bindings array to TextView and stores them in locals named popupTitleText and popupDescriptionText, which are then dropped. The only state the binding keeps is dirtyFlags. invalidateAll() sets it to 1, executeBindings() sets it back to 0, and no view is written. The header comment says this directly: there are no variables or observed fields, so executeBindings() only clears the flag. That is the gap. The binding already resolves the two views a caller would want to fill in, and then throws them away.

What I want is the usual data-binding shape. Keep the views as fields and keep the values the caller sets. Give each value its own dirty bit, let a setter mark that bit and call requestRebind(), and have executeBindings() write whatever is dirty. This fits the class as it stands. dirtyFlags is already a long used as a bit set in spirit, invalidateAll() already calls requestRebind(), and hasPendingBindings() already reports any non-zero flag. No other method needs to change for the new bits to count as pending work.

Another option is to expose the TextViews as public fields and let callers call setText on them directly. That is smaller, but it skips the rebind cycle. Callers on a background thread would touch views off the UI thread, and the binding would lose any say over when text is applied. Routing through requestRebind() keeps the write inside executeBindings(), which the base class runs on the UI thread. It also gives the setters one place to be safe from any thread, because they only touch fields under the same synchronized (this) block that invalidateAll() and hasPendingBindings() already use.

I am not going through setVariable and a BR id. The class defines no variables and does not override setVariable itself. Adding a BR entry depends on code generation outside this class, and I should not assume it. Plain public setters named setPopupTitle and setPopupDescription are what a caller holding an AddFlatBinding2 can actually use. They take CharSequence so that styled text works as well as plain strings.

The bits are DIRTY_ALL = 1, which is what invalidateAll() already writes, then DIRTY_POPUP_TITLE = 2 and DIRTY_POPUP_DESCRIPTION = 4. I leave invalidateAll() alone. It still assigns 1, so the constructor comment that -1 is replaced by 1 stays true, and so does the comment in hasPendingBindings(). executeBindings() reads the flags and both values inside the lock, resets the flags to 0, and then writes outside the lock. It writes the title when the title bit or DIRTY_ALL is set, and the same for the description.

The important edge case is keeping today's behaviour when nobody calls a setter. If DIRTY_ALL alone caused setText(popupTitle) to run, the first bind after construction would write null and blank the layout's text. So each value carries a boolean that records whether its setter has ever been called, and a write happens only when that boolean is true. Nothing is written for a caller that never uses the setters, exactly as now. Once a setter has been called, passing null really does clear the text, because setText(null) shows an empty view. I document that on the setter so nobody expects null to mean "restore the layout text".

A second edge case is invalidateAll() racing a setter. If setPopupTitle runs, leaving the flags at 2, and invalidateAll() then assigns 1 before the rebind, the title bit is lost from the flags. DIRTY_ALL still causes the title to be written, because popupTitleSet is true, so the value is not dropped. Going the other way, the setter ORs its bit into whatever is there, so a pending 1 becomes 3 and both parts are honoured.

Two examples. On a freshly built binding the flags are 1. Under the present code, a caller has no setter to call, and executeBindings() just sets 0. Under the new code, with no setter called, executeBindings() sees 1, both booleans are false, and nothing is written, so the same layout text shows. Now suppose that after the first bind, with the flags at 0, a caller calls setPopupTitle("Flat added"). The flags become 2, hasPendingBindings() returns true, and the next executeBindings() writes "Flat added" into the title view. The description bit 4 is clear and no description was ever set, so the description view is untouched.

Beyond the new fields, constants and setters, the constructor has to assign the two views to final fields instead of locals. The field assignments must come after super(...), which they already do. The header comment has to be mended, since its claim that executeBindings() sets no view values becomes false. onFieldChange still returns false, because these are plain values and not observables. The lines that create the binding from a DataBindingComponent and a View keep working unchanged. The public constructor signature and VIEWS_WITH_IDS are not touched.

A test should check four things. A fresh binding bound once keeps the layout text in both views. setPopupTitle followed by executePendingBindings changes only the title. Setting a description and then calling invalidateAll() before binding still applies the description. Passing null after a real value leaves the view empty. It is also worth asserting that hasPendingBindings() is true right after a setter and false after the bind.

@@ -2,8 +2,9 @@
  * Binds a popup layout made of a logo image, a title text, a description text and two buttons, and
  * hands the two buttons to ButtonPairBaseBinding. VIEWS_WITH_IDS gives each view id its slot in
  * the array that mapBindings fills. The constructor reads views from those slots, tags the root
- * with this binding and calls invalidateAll(). No variables or observed fields exist, so
- * executeBindings() only clears the dirty flag and sets no view values.
+ * with this binding and calls invalidateAll(). Callers may replace the title and description text
+ * with setPopupTitle and setPopupDescription; executeBindings() applies only values that were set,
+ * so the layout's own text stays until a setter is called. No observed fields exist.
  */
 package club.prinotix;
 
@@ -25,7 +26,21 @@
      */
     public static final SparseIntArray VIEWS_WITH_IDS;
 
+    /** Dirty bit for a full rebind; invalidateAll() sets exactly this bit. */
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_POPUP_TITLE = 2L;
+    private static final long DIRTY_POPUP_DESCRIPTION = 4L;
+
     public long dirtyFlags;
+
+    private final TextView popupTitleView;
+    private final TextView popupDescriptionView;
+    // Written to the views only once the matching setter has been called, so the layout text is
+    // kept until then.
+    private CharSequence popupTitle;
+    private CharSequence popupDescription;
+    private boolean popupTitleSet;
+    private boolean popupDescriptionSet;
 
     public AddFlatBinding2(DataBindingComponent bindingComponent, View view) {
         // Six slots: the root plus the five ids in VIEWS_WITH_IDS. No included layouts are passed.
@@ -39,13 +54,39 @@
         // Replaced by 1 when invalidateAll() runs at the end of the constructor.
         this.dirtyFlags = -1;
         ImageView logoutImage = (ImageView) bindings[1];
-        TextView popupDescriptionText = (TextView) bindings[3];
-        TextView popupTitleText = (TextView) bindings[2];
+        this.popupDescriptionView = (TextView) bindings[3];
+        this.popupTitleView = (TextView) bindings[2];
         RelativeLayout relativeLayout = (RelativeLayout) bindings[0];
         relativeLayout.setTag(null);
         // Lets DataBindingUtil.getBinding(view) return this binding for the root view.
         view.setTag(R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Replaces the popup title from the layout. The text is applied on the next rebind, so this
+     * may be called from any thread. Passing null clears the title.
+     */
+    public void setPopupTitle(CharSequence title) {
+        synchronized (this) {
+            this.popupTitle = title;
+            this.popupTitleSet = true;
+            this.dirtyFlags |= DIRTY_POPUP_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Replaces the popup description from the layout. The text is applied on the next rebind, so
+     * this may be called from any thread. Passing null clears the description.
+     */
+    public void setPopupDescription(CharSequence description) {
+        synchronized (this) {
+            this.popupDescription = description;
+            this.popupDescriptionSet = true;
+            this.dirtyFlags |= DIRTY_POPUP_DESCRIPTION;
+        }
+        requestRebind();
     }
 
     @Override
@@ -72,8 +113,24 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence title;
+        CharSequence description;
+        boolean applyTitle;
+        boolean applyDescription;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            title = this.popupTitle;
+            description = this.popupDescription;
+            applyTitle = this.popupTitleSet;
+            applyDescription = this.popupDescriptionSet;
+        }
+        if (applyTitle && (flags & (DIRTY_ALL | DIRTY_POPUP_TITLE)) != 0) {
+            this.popupTitleView.setText(title);
+        }
+        if (applyDescription && (flags & (DIRTY_ALL | DIRTY_POPUP_DESCRIPTION)) != 0) {
+            this.popupDescriptionView.setText(description);
         }
     }
 
